The login tests cover saving a typed server address, but nothing checks what happens when the setup dialog is dismissed. Cancelling it should leave the previously saved address in place, and sign-in should still reach the same server. Without a test, a regression that clears or overwrites the address on cancel would break every later login and still go unnoticed.

Today serverAddressIsSavedAndUsedAfterARestart points the app at an unreachable address and builds the login screen. It queues a typed answer, clicks R.id.setup and runs the looper. It then checks that FLK_server_url holds the real server url. That covers only the positive button of the setup input dialog. The other way out of that dialog, cancelling it, is never driven. So the test suite does not notice if a cancel wipes the preference, stores an empty string or leaves the in-memory address pointing somewhere else.

The harness already has what I need. AppHost.cancel() is used elsewhere in this file to decline the update offer. AppHost.idle fails if a queued answer goes unused, so queueing a cancel and pressing setup proves that the dialog really appeared and was dismissed. I am writing a new test instead of extending the existing one, so a failure names the cancel path directly. Both tests open the setup dialog the same way, with a click followed by idle, so I am moving that pair into a small private helper, pressSetup, and using it in both places. The helper takes only the activity. I am not wrapping the queued answer into it, because the functional type AppHost.then accepts is not spelled out here, and a lambda is passed to it elsewhere.

The new test saves the address the way the existing test does. It points at http://127.0.0.1:1/, types AppHost.server.url() into the setup dialog and asserts the preference. It then queues a cancel and presses setup again on the same activity. After that it checks that FLK_server_url and wjApp.NES_server_url both still equal the typed url. The in-memory check relies on the setup answer also updating NES_server_url. That is probably so, because the existing test clears that field on purpose to force a read from preferences. Finally a sign-in as 1002 with password 123 must still return an intent. If the cancel had reset the address to the unreachable one, signIn would return null after a network error dialog. With no answer queued for that dialog, idle would also fail the test.

For example, the first press with a typed url stores that url under FLK_server_url. Under the present tests, the second press with a cancel is never exercised, so a broken cancel handler passes unseen. With the new test, a handler that writes an empty value makes assertEquals(url, prefs("FLK_server_url")) fail with an empty actual. A handler that leaves the address at the unreachable one makes an address assertion fail before signIn is reached.

The existing test keeps its order and its assertions. Only its click-and-idle pair goes through the helper, so its behaviour is unchanged. No check anywhere is dropped or loosened.

@@ -94,14 +94,39 @@
         AppHost.pointAt("http://127.0.0.1:1/");
         NesLogin login = Robolectric.buildActivity(NesLogin.class).setup().get();
         AppHost.then(AppHost.type(url));
-        login.findViewById(R.id.setup).performClick();
-        AppHost.idle();
+        pressSetup(login);
         assertEquals(url, prefs("FLK_server_url"));
         // Clearing the in-memory address makes the next sign-in take it from the saved preference,
         // as after a restart.
         wjApp.NES_server_url = null;
         assertNotNull(AppHost.signIn("1002", "123"));
         assertEquals(url, wjApp.NES_server_url);
+    }
+
+    /**
+     * Clicks the setup button and runs the looper, so the answer queued before the call is used.
+     */
+    private static void pressSetup(NesLogin login) {
+        login.findViewById(R.id.setup).performClick();
+        AppHost.idle();
+    }
+
+    @Test
+    public void cancellingServerSetupKeepsTheSavedAddress() {
+        String url = AppHost.server.url();
+        // The address is first saved by typing it, as in the test above.
+        AppHost.pointAt("http://127.0.0.1:1/");
+        NesLogin login = Robolectric.buildActivity(NesLogin.class).setup().get();
+        AppHost.then(AppHost.type(url));
+        pressSetup(login);
+        assertEquals(url, prefs("FLK_server_url"));
+        // Cancelling the dialog the second time leaves both the saved and the in-memory address as
+        // they were, so sign-in still reaches the server without a network error.
+        AppHost.then(AppHost.cancel());
+        pressSetup(login);
+        assertEquals(url, prefs("FLK_server_url"));
+        assertEquals(url, wjApp.NES_server_url);
+        assertNotNull(AppHost.signIn("1002", "123"));
     }
 
     /**
